The destination picker's header column offers the phone link only as a QR code with a hint below it. Someone whose phone cannot scan the code has no address to type from that screen, although the picker already holds the link and the details column prints its URL as text.

Please show the link's URL in the picker too, as small text under the hint in the header column, whenever a link exists. Without a link the header should look as it does today. The details column must keep its present appearance, and existing calls must keep working unchanged.

The picker's header column ends with the hint. The hint is drawn from bodyStyle with captionColor and hintSize, and right after it the column is closed with p(true). Nothing after the hint prints the address itself, so the QR code is the only form in which the link reaches the user there. A person with a broken camera, or one who wants to open the page on a laptop, gets no further on that screen.

The data is not the obstacle. destinationList already takes a PhoneLinkInfo, and phoneLinkDetails reads the url field from the same type and draws it as text. The address is simply never used in the picker's header. That means I can supply it without a new parameter, and every existing call keeps its present form.

I considered having the picker call phoneLinkDetails as a whole. That function draws a caption above the address, and its address text passes 0L in the slot where the hint passes hintSize, so the result would carry a second label and would not match the small hint above it. In a column only 172 wide that is too heavy. What I want to share is the address text alone, not the column around it.

So I move the address text into a small private helper, linkUrlText, with a boolean for the compact form. Copying the call into the picker would also work, but then the colour, the face argument A0.l_2.k and the trailing arguments 2, false, 3, 0 would live in two places and could drift apart. With the helper, both screens present the address under the same rules, and only the size and the eighth style argument differ.

The masks need care. In phoneLinkDetails the label uses 16777214 and the address uses 16777182. The difference is 32, and the only extra style argument the address supplies is A0.l_2.k, so 32 evidently belongs to that argument. The hint in the picker uses 16744444 with a colour, hintSize and a 3 in the eighth slot. The compact address supplies those same three plus A0.l_2.k, so its mask has to be 16744444 minus 32, which is 16744412. If I reused 16744444, the face would probably be ignored without any error.

Take a PhoneLinkInfo whose url is a 40-character string. Today the header draws the hint and goes straight to p(true), so none of those characters appears. Afterwards the header opens a keyed group, calls linkUrlText with compact set to true, and the string is drawn at a.a_2.x(12) in V.t_2.c below the hint. In phoneLinkDetails the same object goes through the other branch with 0L, 0 and 16777182, followed by 1597440 and 938, which are exactly the values passed there now, so that text is unchanged.

Now take a null link. Today the header ends with the hint. Afterwards the null branch opens its own keyed group and draws nothing, then p(false) closes it, so the visible header is the same as before. The null check sits in the picker, so linkUrlText is reached only with a real object. phoneLinkDetails makes the same check around its own call.

I open a group in both branches because a link can arrive while the picker is on screen. phoneLinkDetails already works this way, with one b0 key per branch and a single p(false) after the if. The order of closing matters as well: p(false) has to end the group before the existing p(true) closes the header column. The helper opens no group of its own, and its comment says so, because a later caller who shows it conditionally has to supply one.

The column is narrow, so a long address will wrap. The address call passes 2 and 3 among its trailing arguments, probably an overflow mode and a line limit, and I keep both for the compact form. At the smaller size, three lines should probably hold an ordinary link, but a very long one may be cut short, and that still has to be checked on a device. I prefer that limit to letting the header grow without bound. The header does become taller when a link exists, which is the one visible change on this screen.

A test should pin down three things: the picker shows the url text when it is given a link, it shows no such text when given null, and switching between the two on a live screen adds and removes the text without disturbing the hint. A check that phoneLinkDetails draws its address as before would protect the shared helper. Two comments also need to follow the behaviour, namely the overview at the top and the description of the header column above destinationList. While I am on that overview line, I also narrow its claim about who uses qrCodeBox to the card and the picker.

@@ -1,7 +1,9 @@
 /*
  * Draws the phone-link UI in three forms: a card with a QR box and instruction texts, a details
  * column showing the link URL, and a destination picker that lists DestinationOption entries in
- * pairs beside a QR header. All three delegate the QR area to qrCodeBox. qrCodeBox shows the QR
+ * pairs beside a QR header. The picker's header repeats the link URL as small text, and both places
+ * that print the URL go through linkUrlText, so they share its color, face and limits. The card and
+ * the picker delegate the QR area to qrCodeBox. qrCodeBox shows the QR
  * image when a PhoneLinkInfo is present and an icon when it is null, so a null link is the one
  * state every screen renders differently. Each function opens with composer.c0 and ends by handing
  * the scope from composer.t() a callback that holds its own arguments. Every layout node is opened
@@ -181,8 +183,7 @@
                 x0.M_2 bodyStyle = ColorHolder.bodyStyle;
                 u.c_2.c(label, null, x0.M_2.a(bodyStyle, captionColor, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 0, false, 0, 0,
                         composer, 0, 1018);
-                u.c_2.c(phoneLinkInfo.url, null, x0.M_2.a(bodyStyle, V.t_2.c, 0L, null, A0.l_2.k, 0L, null, 0, 0L, 16777182), null, 2,
-                        false, 3, 0, composer, 1597440, 938);
+                linkUrlText(phoneLinkInfo, false, composer);
             } else {
                 composer.b0(-147878827);
             }
@@ -201,7 +202,8 @@
 
     /**
      * Lays out a full-width row with three parts: a header column (label, a QR box of size 138, a
-     * hint), a vertical divider, and a weighted column. The weighted column holds a title, the
+     * hint and, only when phoneLinkInfo is non-null, its url as small text), a vertical divider,
+     * and a weighted column. The weighted column holds a title, the
      * destinationGroups rows separated by horizontal dividers, and a footer. destination only
      * picks between two title strings and two footer strings, and decides whether the Media option
      * is highlighted. i1 is a defaults mask, in which bit 4 means modifier was omitted and O.m_2.a
@@ -301,6 +303,17 @@
             long hintSize = a.a_2.x(12);
             u.c_2.c(hint, null, x0.M_2.a(bodyStyle, captionColor, hintSize, null, null, 0L, null, 3, 0L, 16744444), null, 0, false, 0, 0,
                     composer, 0, 1018);
+            // The URL in plain text, for anyone who cannot scan the code. Without a link there is
+            // nothing to print and the header ends with the hint.
+            if (phoneLinkInfo != null) {
+                // One key per branch and a single p(false) after the if, so the calls stay paired
+                // when a link arrives or goes away while the picker is shown.
+                composer.b0(1187420365);
+                linkUrlText(phoneLinkInfo, true, composer);
+            } else {
+                composer.b0(-1364098217);
+            }
+            composer.p(false);
             // Closes the header column only; the outer row stays open until the last p(true).
             composer.p(true);
             // Vertical divider between header and list.
@@ -486,6 +499,26 @@
     }
 
     /**
+     * Draws phoneLinkInfo.url as text. The compact form is for the picker's narrow header: it uses
+     * size 12 and the same alignment argument as the hint above it. The other form keeps the size
+     * and alignment of bodyStyle. phoneLinkInfo must be non-null. This opens no group of its own,
+     * so a caller that shows it conditionally has to wrap the call in a keyed group.
+     */
+    private static void linkUrlText(PhoneLinkInfo phoneLinkInfo, boolean compact, C.u_2 composer) {
+        x0.M_2 bodyStyle = ColorHolder.bodyStyle;
+        x0.M_2 urlStyle;
+        // The last argument is a defaults mask: a cleared bit means the value passed here is used.
+        // The compact form clears two more bits than the other one, for the size and the alignment.
+        if (compact) {
+            long urlSize = a.a_2.x(12);
+            urlStyle = x0.M_2.a(bodyStyle, V.t_2.c, urlSize, null, A0.l_2.k, 0L, null, 3, 0L, 16744412);
+        } else {
+            urlStyle = x0.M_2.a(bodyStyle, V.t_2.c, 0L, null, A0.l_2.k, 0L, null, 0, 0L, 16777182);
+        }
+        u.c_2.c(phoneLinkInfo.url, null, urlStyle, null, 2, false, 3, 0, composer, 1597440, 938);
+    }
+
+    /**
      * Draws a box of the given size with a V.t_2.c background and a rounded shape of 10. It holds
      * the QR image when phoneLink is present and a Wifi icon when it is null. Unlike the other
      * functions, it honours caller bits: when (i & 6) != 0 phoneLink is not rechecked, and when (i
